Some translation sources give back an empty or whitespace-only string for a key that was never really translated. Today such a value counts as a real translation, so the screen shows a blank tab title, button or message instead of the built-in English default. Only a missing (null) override falls back. Callers should be able to choose that blank overrides are treated as missing for the single-text kinds. The array kinds, methods and cities, stay as they are. Code that builds these lookups the current way must keep today's behaviour exactly.

The class maps an integer kind to one translation key, asks the TranslationSource for an override and returns it. Every single-text branch has the same shape: it stores the result of getOverride in `s` and returns `s != null ? s : fallback`. The fallback is a DefaultStrings constant, or one of the three literals "Qibla", "Tasbih" and "Settings". Kinds 14 and 27 are different. They pass "methods" and "cities" with a default array to overrideStrings and return whatever comes back, with no check in this class.

The only test for "no translation" is a null check. An override of "" or "   " is not null, so it is returned as is. With kind 4 and an override of "", call returns "" where the user would expect "Qibla". With kind 0 and an override of two spaces, it returns two spaces instead of DefaultStrings.NEXT_DAY. A source that fills untranslated entries with empty strings therefore produces empty labels, and nothing in this class can prevent it.

I don't want to change the meaning of the existing constructor. Somewhere in the program a class builds these objects with a source and an index and returns the result of call() directly. Some source might use an empty string on purpose, for instance to hide a label. Changing the rule for everyone would silently change what that code gets. So the blank check is opt-in. I add a third constructor parameter, `blankAsMissing`, and keep the two-argument constructor delegating with `false`. The existing call site then compiles and behaves as before. Like `kind` and `prefs`, the flag is a public final field, so it fits the way the instance already exposes its inputs.

The check itself goes into one private helper, `pick(s, fallback)`. It returns the fallback when `s` is null. It also returns the fallback when `blankAsMissing` is set and `s.trim().isEmpty()`. Otherwise it returns `s`. Each text branch keeps its current form, including the key, the local `s` and its own fallback. The only difference is that the ternary becomes a call to `pick`. I considered putting the blank test inline in every branch, but that would repeat the same compound condition twenty-eight times, and a later adjustment would be easy to miss in one place. I also considered replacing the switch with a key table and a fallback table. That would be a larger restructuring than this option needs and would move every key away from where it is read today.

Blank here means what String.trim strips: the empty string and strings made only of characters up to U+0020, such as spaces, tabs and line breaks. A non-breaking space or another Unicode space is not stripped by trim, so an override made of those is still returned. I keep that limit on purpose. It is predictable, it is in the standard library the file already relies on, and it doesn't treat visible typographic characters as absent. A non-blank override is returned exactly as stored, surrounding spaces included. For " Next ", with or without the flag, call returns " Next ". The trim is only used to decide, never to rewrite the text.

Kinds 14 and 27 stay outside this option. Their values come from overrideStrings, which already receives the default array and decides for itself what to return. This class has no per-element fallback to apply, and filtering an array here would change what those callers receive. The comment above case 14 gets a sentence saying the flag plays no part there, and the field documentation says the same. The default branch, which handles kind 29 and every out-of-range kind with the "palestine" key, is a text branch, so it goes through `pick` like the others.

A few comments have to match the new behaviour. The file header says the fallback is used whenever the override is null. That is still true by default, but it becomes incomplete once the flag exists, so it gains the blank case. The worked example before the switch, that kind 4 yields "Qibla" when no override exists, stays correct. I extend it to say that with the flag a blank override also yields "Qibla". The constructor documentation about doing no validation and failing with NullPointerException on a null source still holds for both constructors, so I repeat it on the new one.

`pick` is an instance method because it reads `blankAsMissing`. Inside call, the local variable `prefs` shadows the field, but that has no effect on `pick`, which only reads the flag. The existing code reads `prefs` once and calls getOverride once per call. That stays the same, because `pick` takes the already-fetched string and queries nothing.

Four examples under the new code. With `new PrayerStrings(source, 4, true)` and an override of "", call returns "Qibla". With `new PrayerStrings(source, 4)` and the same override, call returns "", exactly as now. With `new PrayerStrings(source, 0, true)` and an override of "\t\n", call returns DefaultStrings.NEXT_DAY. With `new PrayerStrings(source, 14, true)`, call returns whatever overrideStrings("methods", DefaultStrings.METHODS) returns, unchanged.

Tests should pin down several things. The two-argument constructor returns "" and whitespace-only overrides unchanged. With the flag, "" and whitespace-only overrides fall back for an ordinary DefaultStrings kind, for one of the literal kinds such as 16 ("Tasbih") and for an out-of-range kind such as -1 (PALESTINE). A null override falls back with the flag both on and off. A non-blank override with surrounding spaces comes back untouched. Kinds 14 and 27 return exactly the overrideStrings result regardless of the flag. A test that the public `blankAsMissing` field reports the constructor argument would also be cheap.

No caller sees a difference unless it uses the new constructor. The visible surface grows by that constructor and the `blankAsMissing` field. Nothing is renamed or removed, and no key, default text or return type changes.

@@ -1,6 +1,7 @@
 /*
  * Picks one key from an integer kind and returns the matching override from TranslationSource,
- * using a fallback whenever the override is null. Kinds 0 to 28 select fixed keys, and any other
+ * using a fallback whenever the override is null, or also when it is blank if the instance was
+ * built with blankAsMissing. Kinds 0 to 28 select fixed keys, and any other
  * kind selects "palestine". Kinds 14 and 27 work differently: they hand "methods" and "cities",
  * with default arrays, to overrideStrings and return its result as is. Three text branches fall
  * back to inline literals, and the rest fall back to DefaultStrings constants.
@@ -20,13 +21,28 @@
      * Kept for the lifetime of the instance and queried once per call.
      */
     public final TranslationSource prefs;
+    /**
+     * When true, an override that is empty or holds only characters String.trim strips counts as
+     * missing for the text kinds, so the default is returned. Kinds 14 and 27 ignore it.
+     */
+    public final boolean blankAsMissing;
 
     /**
      * Does no validation; a null source fails only when call runs, with NullPointerException.
+     * Blank overrides are returned as they are.
      */
     public PrayerStrings(TranslationSource prefs, int kind) {
+        this(prefs, kind, false);
+    }
+
+    /**
+     * Does no validation; a null source fails only when call runs, with NullPointerException.
+     * With blankAsMissing set, an empty or whitespace-only override yields the default text.
+     */
+    public PrayerStrings(TranslationSource prefs, int kind, boolean blankAsMissing) {
         this.kind = kind;
         this.prefs = prefs;
+        this.blankAsMissing = blankAsMissing;
     }
 
     /**
@@ -36,69 +52,85 @@
     @Override
     public final Object call() {
         TranslationSource prefs = this.prefs;
-        // For example, kind 4 requests "tabQibla" and, when no override exists, yields "Qibla".
+        // For example, kind 4 requests "tabQibla" and, when no override exists, yields "Qibla";
+        // with blankAsMissing set, a blank override yields "Qibla" too.
         switch (kind) {
         case 0:
-            { String s = prefs.getOverride("nextDay"); return s != null ? s : DefaultStrings.NEXT_DAY; }
+            { String s = prefs.getOverride("nextDay"); return pick(s, DefaultStrings.NEXT_DAY); }
         case 1:
-            { String s = prefs.getOverride("monthTable"); return s != null ? s : DefaultStrings.MONTH_TABLE; }
+            { String s = prefs.getOverride("monthTable"); return pick(s, DefaultStrings.MONTH_TABLE); }
         case 2:
-            { String s = prefs.getOverride("hideMonthTable"); return s != null ? s : DefaultStrings.HIDE_MONTH_TABLE; }
+            { String s = prefs.getOverride("hideMonthTable"); return pick(s, DefaultStrings.HIDE_MONTH_TABLE); }
         case 3:
-            { String s = prefs.getOverride("colDay"); return s != null ? s : DefaultStrings.COL_DAY; }
+            { String s = prefs.getOverride("colDay"); return pick(s, DefaultStrings.COL_DAY); }
         case 4:
-            { String s = prefs.getOverride("tabQibla"); return s != null ? s : "Qibla"; }
+            { String s = prefs.getOverride("tabQibla"); return pick(s, "Qibla"); }
         case 5:
-            { String s = prefs.getOverride("locationAndMethod"); return s != null ? s : DefaultStrings.LOCATION_AND_METHOD; }
+            { String s = prefs.getOverride("locationAndMethod"); return pick(s, DefaultStrings.LOCATION_AND_METHOD); }
         case 6:
-            { String s = prefs.getOverride("useMyLocation"); return s != null ? s : DefaultStrings.USE_MY_LOCATION; }
+            { String s = prefs.getOverride("useMyLocation"); return pick(s, DefaultStrings.USE_MY_LOCATION); }
         case 7:
-            { String s = prefs.getOverride("locating"); return s != null ? s : DefaultStrings.LOCATING; }
+            { String s = prefs.getOverride("locating"); return pick(s, DefaultStrings.LOCATING); }
         case 8:
-            { String s = prefs.getOverride("orPickCity"); return s != null ? s : DefaultStrings.OR_PICK_CITY; }
+            { String s = prefs.getOverride("orPickCity"); return pick(s, DefaultStrings.OR_PICK_CITY); }
         case 9:
-            { String s = prefs.getOverride("pickCity"); return s != null ? s : DefaultStrings.PICK_CITY; }
+            { String s = prefs.getOverride("pickCity"); return pick(s, DefaultStrings.PICK_CITY); }
         case 10:
-            { String s = prefs.getOverride("otherMoney"); return s != null ? s : DefaultStrings.OTHER_MONEY; }
+            { String s = prefs.getOverride("otherMoney"); return pick(s, DefaultStrings.OTHER_MONEY); }
         case 11:
-            { String s = prefs.getOverride("searchCity"); return s != null ? s : DefaultStrings.SEARCH_CITY; }
+            { String s = prefs.getOverride("searchCity"); return pick(s, DefaultStrings.SEARCH_CITY); }
         case 12:
-            { String s = prefs.getOverride("myLocation"); return s != null ? s : DefaultStrings.MY_LOCATION; }
+            { String s = prefs.getOverride("myLocation"); return pick(s, DefaultStrings.MY_LOCATION); }
         case 13:
-            { String s = prefs.getOverride("calcMethod"); return s != null ? s : DefaultStrings.CALC_METHOD; }
+            { String s = prefs.getOverride("calcMethod"); return pick(s, DefaultStrings.CALC_METHOD); }
         // The default array is passed in, and whatever overrideStrings returns is the result, with
-        // no null check here.
+        // no null check here. blankAsMissing plays no part for kinds 14 and 27.
         case 14: return prefs.overrideStrings("methods", DefaultStrings.METHODS);
         case 15:
-            { String s = prefs.getOverride("asrMethod"); return s != null ? s : DefaultStrings.ASR_METHOD; }
+            { String s = prefs.getOverride("asrMethod"); return pick(s, DefaultStrings.ASR_METHOD); }
         case 16:
-            { String s = prefs.getOverride("tabTasbih"); return s != null ? s : "Tasbih"; }
+            { String s = prefs.getOverride("tabTasbih"); return pick(s, "Tasbih"); }
         case 17:
-            { String s = prefs.getOverride("asrStandard"); return s != null ? s : DefaultStrings.ASR_STANDARD; }
+            { String s = prefs.getOverride("asrStandard"); return pick(s, DefaultStrings.ASR_STANDARD); }
         case 18:
-            { String s = prefs.getOverride("asrHanafi"); return s != null ? s : DefaultStrings.ASR_HANAFI; }
+            { String s = prefs.getOverride("asrHanafi"); return pick(s, DefaultStrings.ASR_HANAFI); }
         case 19:
-            { String s = prefs.getOverride("latLng"); return s != null ? s : DefaultStrings.LAT_LNG; }
+            { String s = prefs.getOverride("latLng"); return pick(s, DefaultStrings.LAT_LNG); }
         case 20:
-            { String s = prefs.getOverride("adhanAlert"); return s != null ? s : DefaultStrings.ADHAN_ALERT; }
+            { String s = prefs.getOverride("adhanAlert"); return pick(s, DefaultStrings.ADHAN_ALERT); }
         case 21:
-            { String s = prefs.getOverride("goldSilverSection"); return s != null ? s : DefaultStrings.GOLD_SILVER_SECTION; }
+            { String s = prefs.getOverride("goldSilverSection"); return pick(s, DefaultStrings.GOLD_SILVER_SECTION); }
         case 22:
-            { String s = prefs.getOverride("adhanAlertDesc"); return s != null ? s : DefaultStrings.ADHAN_ALERT_DESC; }
+            { String s = prefs.getOverride("adhanAlertDesc"); return pick(s, DefaultStrings.ADHAN_ALERT_DESC); }
         case 23:
-            { String s = prefs.getOverride("timesMayDiffer"); return s != null ? s : DefaultStrings.TIMES_MAY_DIFFER; }
+            { String s = prefs.getOverride("timesMayDiffer"); return pick(s, DefaultStrings.TIMES_MAY_DIFFER); }
         case 24:
-            { String s = prefs.getOverride("locationFound"); return s != null ? s : DefaultStrings.LOCATION_FOUND; }
+            { String s = prefs.getOverride("locationFound"); return pick(s, DefaultStrings.LOCATION_FOUND); }
         case 25:
-            { String s = prefs.getOverride("locationFailed"); return s != null ? s : DefaultStrings.LOCATION_FAILED; }
+            { String s = prefs.getOverride("locationFailed"); return pick(s, DefaultStrings.LOCATION_FAILED); }
         case 26:
-            { String s = prefs.getOverride("locationDenied"); return s != null ? s : DefaultStrings.LOCATION_DENIED; }
+            { String s = prefs.getOverride("locationDenied"); return pick(s, DefaultStrings.LOCATION_DENIED); }
         case 27: return prefs.overrideStrings("cities", DefaultStrings.CITIES);
         case 28:
-            { String s = prefs.getOverride("tabSettings"); return s != null ? s : "Settings"; }
+            { String s = prefs.getOverride("tabSettings"); return pick(s, "Settings"); }
         // Reached by kind 29 and by every out-of-range kind, for example -1 or 40.
         default:
-            { String s = prefs.getOverride("palestine"); return s != null ? s : DefaultStrings.PALESTINE; }
+            { String s = prefs.getOverride("palestine"); return pick(s, DefaultStrings.PALESTINE); }
         }
     }
+
+    /**
+     * Returns the override when it is usable, otherwise the fallback. A null override is never
+     * usable; an empty or whitespace-only one is unusable only when blankAsMissing is set. A usable
+     * override is returned untrimmed.
+     */
+    private String pick(String s, String fallback) {
+        if (s == null) {
+            return fallback;
+        }
+        if (blankAsMissing && s.trim().isEmpty()) {
+            return fallback;
+        }
+        return s;
+    }
 }
